The screen for correcting counted usage takes whatever Java's number parsing accepts and sends it straight to the traffic service. A mobile figure of "-5", "NaN" or "Infinity" becomes a negative, zero or maximal byte count. A negative SMS count such as "-3" is also passed on. In each case the text is saved as if it were valid. Entries below zero, entries that are not finite, and mobile figures too large to express in bytes should be refused, as empty and non-numeric entries already are. Such values that were saved earlier should show as "0" when the screen opens.

Today onPreferenceChange refuses only two kinds of input. It refuses an empty string, and it refuses a string whose parsing throws NumberFormatException. Everything else counts as a valid correction. For the mobile box the text goes through Double.parseDouble, is multiplied by 1048576.0, and is cast to long before fixMobileTraffic gets it. For the SMS box it goes through Integer.parseInt and on to fixSmsTraffic. Both parsers accept a leading minus sign. Double.parseDouble also accepts the words "NaN" and "Infinity" and exponent forms like "1e30". So the only guard is the one the parsers happen to provide, and that guard is much looser than what a usage figure can mean.

Here is what the mobile box does with some of these today. "-5" parses to -5.0, so the service receives (long)(1048576.0 * -5.0), which is -5242880 bytes. The toast shows "-5" and the preference stores "-5". "NaN" gives NaN after the multiplication, and the long cast of NaN is 0. The service is silently told the count is zero while the box keeps showing "NaN". "Infinity", or a huge figure like "1e30", saturates the cast to Long.MAX_VALUE. For the SMS box, "-3" reaches fixSmsTraffic as -3. None of these is a usage anyone could have counted, and the service probably does not expect negative totals.

The fix is to decide in one place what counts as an acceptable figure. I will write two small static helpers, parseMobileMb and parseSmsCount. Each returns the parsed value, or -1 when the text is null, empty, non-numeric or out of range. Since every acceptable value is zero or more, -1 works as a sentinel, and callers test val < 0. parseMobileMb rejects NaN and infinities explicitly. It rejects anything below zero. It also rejects anything above a new constant, MAX_MOBILE_MB, defined as Long.MAX_VALUE / 1048576.0. That is the smallest megabyte figure whose byte count no longer fits in a long, so whatever is accepted below it reaches the service as a real number of bytes rather than a clamped one. parseSmsCount wraps Integer.parseInt and rejects negatives.

I considered leaving the outer try/catch for NumberFormatException and adding range checks inside each branch. But onCreate needs the same validity test, so the rules would end up written twice. Moving parsing into the helpers also makes the outer catch useless, so I drop it. That shifts the branch bodies out by one level, and the method body gets rewritten as a whole. The behaviour for existing refusals stays the same: an empty entry still returns false, and so does a lone "." or "abc", because the helper returns -1.

I also considered putting a refusal toast or an error message on out-of-range input. The existing refusals are silent, though, and a message would need a new string resource. Returning false keeps the old text, which matches how empty and non-numeric entries already behave.

onCreate currently replaces the stored text with "0" only when it is empty. A "-5" or "NaN" saved before this change would therefore come back every time the screen opens, and it would also be the starting text of the next edit dialog. I am changing the condition to use the same helpers, so any stored text they reject becomes "0". As the existing comment notes, setText does not run the change listener, so this resets only what is displayed and does not send a correction to the service. I will widen that comment to say that non-numeric and out-of-range text is also reset.

Edge cases I checked. "-0" parses to -0.0, and -0.0 < 0 is false, so it is accepted. The service then receives (long)(1048576.0 * -0.0), which is 0; that is harmless and the same as "0". "0" is accepted for both boxes, because a user clearing the count by hand is legitimate. The value exactly equal to MAX_MOBILE_MB is accepted, and multiplying it back gives 2^63, one more than Long.MAX_VALUE, so the long cast clamps it to Long.MAX_VALUE. For SMS, Integer.parseInt already refuses "2.5" and values beyond int range, and the helper keeps that by catching NumberFormatException and returning -1. The RemoteException path is unchanged. The text is still saved when the service call fails, and the comment above return true stays accurate.

Some things deliberately do not change. The conversion factor, the toast texts and arguments, the Settings.Secure keys and the service methods called all stay as they are. No caller of the activity is affected. Elsewhere in the program the class is only launched through an Intent and listed as a screen class, and neither use touches these methods. The helpers are private and static, so they add nothing to the class's surface.

Here is how the two examples behave afterwards. Entering "-5" in the mobile box: parseMobileMb returns -1, onPreferenceChange returns false, no service call or toast happens, and the box keeps its previous text. Entering "1.5" behaves exactly as before: 1572864 bytes go to fixMobileTraffic and the toast shows "1.5". Entering "-3" in the SMS box: it is refused and fixSmsTraffic is not called. Entering "7" still sends 7.

A test should pin down the helper boundaries. For parseMobileMb: "NaN", "Infinity", "-Infinity", "-1" and "1e30" return -1, while "0", "1.5" and the text of MAX_MOBILE_MB return their values. For parseSmsCount: "-1", "2.5" and "" return -1, while "0" and "42" pass through. At the activity level, a test should show that onPreferenceChange returns false for "-5" on the mobile box without reaching the service, and that a stored "NaN" is shown as "0" after onCreate.

@@ -36,6 +36,10 @@
 	Preference mClearTraffic;
 	
 	private ITraffic mTrafficService;
+
+	// Largest megabyte figure whose byte count still fits in a long.
+	private static final double MAX_MOBILE_MB = Long.MAX_VALUE / 1048576.0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +62,13 @@
 		mMobileUsed.setOnPreferenceChangeListener(this);
 		mSmsUsed.setOnPreferenceChangeListener(this);
 		
-		// An empty text becomes "0" so the edit dialog opens with a number. setText does not call
-		// the change listener, so nothing is sent to the service here.
-		if(TextUtils.isEmpty(mMobileUsed.getText())){
+		// An empty, non-numeric or out-of-range text becomes "0" so the edit dialog opens with a
+		// valid number. setText does not call the change listener, so nothing is sent to the
+		// service here.
+		if(parseMobileMb(mMobileUsed.getText()) < 0){
 			mMobileUsed.setText("0");
 		}
-		if(TextUtils.isEmpty(mSmsUsed.getText())){
+		if(parseSmsCount(mSmsUsed.getText()) < 0){
 			mSmsUsed.setText("0");
 		}
 	}
@@ -143,40 +148,69 @@
 	}
 	
 
+	/**
+	 * Returns the megabyte figure in text, or -1 when text is empty, not a number (such as a
+	 * lone "."), negative, not finite, or too large to be counted in bytes.
+	 */
+	private static double parseMobileMb(String text) {
+		if (TextUtils.isEmpty(text))
+			return -1;
+		double val;
+		try {
+			val = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(val) || Double.isInfinite(val) || val < 0 || val > MAX_MOBILE_MB)
+			return -1;
+		return val;
+	}
+
+	/**
+	 * Returns the SMS count in text, or -1 when text is empty, not a whole number, or negative.
+	 */
+	private static int parseSmsCount(String text) {
+		if (TextUtils.isEmpty(text))
+			return -1;
+		try {
+			int val = Integer.parseInt(text);
+			return val < 0 ? -1 : val;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference p, Object newVal) {
 		// Both edit boxes deliver String values. Returning false refuses the edit and keeps the
 		// old text; returning true lets the preference save the new text.
 		String valStr = (String) newVal;
-		if (TextUtils.isEmpty(valStr))
-			return false;
-		try {
-			if (p == mMobileUsed) {
-				// Fractional megabytes are accepted: 1.5 becomes (long)(1048576.0 * 1.5) = 1572864
-				// bytes, and the cast drops any fraction of a byte.
-				double val = Double.parseDouble(valStr);
-				try {
-					// value is entered in MB, the service expects bytes
-					mTrafficService.fixMobileTraffic((long)(1048576.0 * val));
-					// The toast shows the text as typed, not the converted byte count.
-					Toast.makeText(this, getString(R.string.mobile_used_toast, valStr), Toast.LENGTH_SHORT).show();
-				} catch (RemoteException e) {
-					Log.e("Monitor", "RemoteException:", e);
-				}
-			} else if (p == mSmsUsed) {
-				// SMS counts must be whole numbers, so "2.5" throws NumberFormatException and is
-				// refused below.
-				int val = Integer.parseInt(valStr);
-				try {
-					mTrafficService.fixSmsTraffic(val);
-					Toast.makeText(this, getString(R.string.sms_used_toast, val), Toast.LENGTH_SHORT).show();
-				} catch (RemoteException e) {
-					Log.e("Monitor", "RemoteException:", e);
-				}
+		if (p == mMobileUsed) {
+			// Fractional megabytes are accepted: 1.5 becomes (long)(1048576.0 * 1.5) = 1572864
+			// bytes, and the cast drops any fraction of a byte. Negative, non-finite and too
+			// large figures are refused like empty or non-numeric ones.
+			double val = parseMobileMb(valStr);
+			if (val < 0)
+				return false;
+			try {
+				// value is entered in MB, the service expects bytes
+				mTrafficService.fixMobileTraffic((long)(1048576.0 * val));
+				// The toast shows the text as typed, not the converted byte count.
+				Toast.makeText(this, getString(R.string.mobile_used_toast, valStr), Toast.LENGTH_SHORT).show();
+			} catch (RemoteException e) {
+				Log.e("Monitor", "RemoteException:", e);
 			}
-		} catch (NumberFormatException e) {
-			// A non-numeric entry, such as a lone ".", is refused like an empty one.
-			return false;
+		} else if (p == mSmsUsed) {
+			// SMS counts must be whole numbers of zero or more, so "2.5" and "-1" are refused.
+			int val = parseSmsCount(valStr);
+			if (val < 0)
+				return false;
+			try {
+				mTrafficService.fixSmsTraffic(val);
+				Toast.makeText(this, getString(R.string.sms_used_toast, val), Toast.LENGTH_SHORT).show();
+			} catch (RemoteException e) {
+				Log.e("Monitor", "RemoteException:", e);
+			}
 		}
 		// A RemoteException also reaches this line, so the new text is saved even when the service
 		// call did not go through.
